Deleting a route leaves its courier, branch and postal code links behind. New routes take the highest existing code plus one, so deleting the last route and creating another gives the new one its predecessor's couriers, branches and coverage. Deleting a route must take its links with it, and a new route must start with none, even where leftovers already exist. Replacing a courier's routes has a related flaw: if an insert fails, the old routes may already be gone. Each of these operations should take effect completely or not at all, without ending a transaction the caller has open.

I start from ExcluirRota. It prepares a single DELETE on RC_CLI_ROTA and reports success, and its own comment admits that links in the other route tables are not touched. Depending on the constraints in the database, that means one of two things: either the links stay behind as orphans, or the delete of a linked route is refused. Neither is what someone deleting a route wants.

The orphans matter because of how codes are assigned. nextCodRota gives the current highest code plus one, so a code is not retired when its route disappears. Take routes 6 and 7, with 7 linked to courier 20 and to one postal code. Under the present lines, ExcluirRota(7) removes the route row only. The next addRota computes 6 plus 1, inserts a new route 7, and courier 20 is already linked to it, as is the old postal code. Nobody assigned either of them.

With the new lines, ExcluirRota(7) clears the rows carrying CD_ROTA 7 in TELE_ENTREGADOR_ROTA, PRC_FILIAL_RC_CLI_ROTA and RC_CLI_ROTA_CEP, and then removes the route. The next route still gets code 7, because I leave the numbering alone, but it begins without couriers, branches or coverage.

One tempting alternative is to stop reusing codes, for instance by looking at the link tables too when computing the maximum. That avoids the collision but leaves the garbage in place forever, and it changes the codes that callers receive. Removing the links addresses the cause, and the numbering rule stays as simple as it is.

Deleting cleanly from now on does not help a database that already holds orphans from earlier deletions. So addRota also clears the links of the code it has just used. I do this after the insert rather than before it. If two sessions compute the same code and the table rejects the second row, which a primary key would do, the second call fails at the insert and never reaches the links of the route created by the first.

Now a delete is four statements and a creation is several, so a failure halfway becomes a real concern. Suppose the route is still referenced by something else and the last DELETE is refused. With each statement committing on its own, the route would survive but lose its couriers, branches and postal codes, which is worse than today. The cleanup therefore has to share a transaction with the route row.

setRotasEntregador already has this weakness. It deletes all the courier's links and then inserts one row per list entry, and under auto-commit each of those steps is final. If courier 20 has routes 1 and 2 and the new list is 3 and 99, with 99 rejected by the database, the courier ends up with route 3 alone and the caller gets a RetornoException. With the whole sequence in one transaction, the exception is the same and the courier still has 1 and 2.

A transaction only covers statements on the same connection. At present apagarRotas asks conexao for a connection of its own. That is probably the same object setRotasEntregador holds, but I prefer not to depend on it, so the method takes the connection as an argument. It is private, so only its one caller has to follow. The new link cleanup receives its connection in the same way. The code lookup in addRota stays outside the transaction, since it only reads.

The next question is who owns the transaction. EntregadorHorarioDAO calls setRotasEntregador with the courier's code and list, and it may well do so as one step of a larger save. If I committed unconditionally I would end that caller's work early. So the rule follows the connection's state: when auto-commit is on, the method opens its own transaction and finishes it; when it is off, somebody else is in charge, and the method neither commits nor rolls back. In that case the exception reaches the caller, who decides.

Undoing belongs in the finally block rather than in the SQLException handler. apagarRotas already turns its database errors into RetornoException, which that handler does not catch, and a null entry in the list raises a NullPointerException from rt.getCdRota(). Both must undo the delete. A local flag records that this call has an open transaction, and it is reset after the commit, so the finally block does nothing on the successful path. The undo comes before fecharCursores, so a problem while closing cursors cannot prevent it.

The rollback needs some care. Under JDBC, switching auto-commit back on in the middle of a transaction commits it, so I restore it only after rollback has returned normally. If rollback itself fails, the connection is most likely broken, and I let the first error travel on instead of replacing it with a less useful one. That is a deliberate exception to the habit of wrapping every SQLException, so the comment at the top of the file has to say so.

For the caller, signatures, return values and message texts remain as they are. A failure while clearing links during a delete surfaces with the existing "excluir rota" text, and one during creation with the existing text of addRota. Deleting a code that has no route still reports success, and now also clears any links stranded under that code. The visible difference is that a linked route can be deleted where a constraint between the link tables and the route used to refuse it; if some screen relies on that refusal as a warning, it needs its own check, and this remains to be verified.

Tests should cover four situations. Deleting a route linked in all three tables leaves no row for that code, and links of other routes survive. Creating a route over stranded links gives a route without any, and links added afterwards with addRotaVinc persist as they do today. A courier replacement with a rejected second insert leaves the original set. A call made with auto-commit off leaves the work uncommitted, so the caller can still roll it back. After every call, failed or not, auto-commit should have the value it had before.

One point I still have to check is whether several threads share the main connection. Turning auto-commit off affects everything that runs on it, so a concurrent statement would join the transaction. That is a general hazard of sharing a JDBC connection, and the window is a handful of short statements, but it is a good reason to keep the transaction as narrow as possible: it starts only after the new code is known and ends before the method returns.

@@ -6,7 +6,9 @@
  * cursors to the superclass's fecharCursores in a finally block. Query methods funnel their result
  * sets through one of two mappers that turn rows into Rota objects. Every SQLException is wrapped
  * in a RetornoException whose text comes from the shared msg template, so callers only ever see
- * RetornoException for database failures.
+ * RetornoException for database failures; the one exception is a failed rollback, which is dropped
+ * in favour of the error that caused it. Operations that change a route together with its links
+ * run in a single transaction, unless the caller already has one open on the connection.
  */
 package br.zenrotec.gestao.persistencia.televendas;
 
@@ -43,6 +45,48 @@
      */
     public RotaDAO(IConexao conexao) throws RetornoException {
         super(conexao);
+    }
+    
+    /**
+     * Opens a transaction when the connection is in auto-commit mode and returns true, meaning
+     * that the calling method must finish it. Returns false when auto-commit is already off: the
+     * transaction then belongs to whoever opened it and is neither committed nor undone here.
+     */
+    private boolean iniciarTransacao(Connection connection) throws SQLException {
+        if ( !connection.getAutoCommit() ) {
+            return false;
+        }
+        connection.setAutoCommit(false);
+        return true;
+    }
+    
+    /**
+     * Commits the transaction opened by iniciarTransacao and puts the connection back in
+     * auto-commit mode; does nothing when the transaction belongs to the caller.
+     */
+    private void confirmarTransacao(Connection connection, boolean transacao) throws SQLException {
+        if ( transacao ) {
+            connection.commit();
+            connection.setAutoCommit(true);
+        }
+    }
+    
+    /**
+     * Undoes a transaction opened by iniciarTransacao that was not confirmed. Meant for finally
+     * blocks, where transacao is still true only if the operation failed halfway.
+     */
+    private void desfazerTransacao(Connection connection, boolean transacao) {
+        if ( transacao ) {
+            try {
+                connection.rollback();
+                // Only reached after a successful rollback, because turning auto-commit on with
+                // work still pending would commit it.
+                connection.setAutoCommit(true);
+            } catch (SQLException ex) {
+                // The exception that interrupted the operation is already on its way to the
+                // caller and says more than this one.
+            }
+        }
     }
     
     /**
@@ -160,17 +204,21 @@
     
     /**
      * Replaces a courier's route links: all existing links are deleted first, then one row is
-     * inserted per route in the list, always with CD_EMP 1.
+     * inserted per route in the list, always with CD_EMP 1. Both steps share one transaction, so
+     * a failed insert leaves the courier with the previous routes.
      */
     public void setRotasEntregador(int cdEntregador, List<Rota> rotas) throws RetornoException {
-        PreparedStatement pstmt = null;
-        ResultSet resultSet = null;
-        
-        try {
-            Connection connection = conexao.getConexaoPrincipal();
+        Connection connection = null;
+        PreparedStatement pstmt = null;
+        ResultSet resultSet = null;
+        boolean transacao = false;
+        
+        try {
+            connection = conexao.getConexaoPrincipal();
+            transacao = this.iniciarTransacao(connection);
             // Deletion runs before any insert, so a null or empty list leaves the courier with no
             // routes at all.
-            this.apagarRotas(cdEntregador);
+            this.apagarRotas(connection, cdEntregador);
             
             if ( rotas != null && rotas.size() > 0 ) {
                 // Each list entry becomes its own insert, so a route listed twice is inserted
@@ -188,25 +236,29 @@
                     pstmt.execute();
                 }
             }
+            
+            this.confirmarTransacao(connection, transacao);
+            transacao = false;
         } catch (SQLException ex) {
             String acao = "definir rotas para o entregador";
             RetornoException retornoException = new RetornoException(msg.replace("{acao}", acao), ex);
             throw retornoException;
         } finally {
+            // Runs for any kind of failure, including the RetornoException thrown by apagarRotas.
+            this.desfazerTransacao(connection, transacao);
             super.fecharCursores(resultSet, pstmt);
         }
     }
     
     /**
      * Deletes every TELE_ENTREGADOR_ROTA row for the courier; it is used only as the first step of
-     * setRotasEntregador.
-     */
-    private void apagarRotas(int cdEntregador) throws RetornoException {
-        PreparedStatement pstmt = null;
-        ResultSet resultSet = null;
-        
-        try {
-            Connection connection = conexao.getConexaoPrincipal();
+     * setRotasEntregador, on whose connection it runs so that it joins the same transaction.
+     */
+    private void apagarRotas(Connection connection, int cdEntregador) throws RetornoException {
+        PreparedStatement pstmt = null;
+        ResultSet resultSet = null;
+        
+        try {
             StringBuffer sql = new StringBuffer();
             sql.append(" DELETE FROM TELE_ENTREGADOR_ROTA WHERE CD_ENTREGADOR = ? ");
             pstmt = connection.prepareStatement(sql.toString());
@@ -271,7 +323,8 @@
     
     /**
      * Computes the next route code as the current highest code plus one, read in a separate query
-     * before the insert in addRota.
+     * before the insert in addRota. The code of a deleted route is therefore handed out again when
+     * that route was the highest one, so no link may outlive its route.
      */
     private int nextCodRota() throws RetornoException {
         Connection connection = null;
@@ -305,9 +358,11 @@
     
     /**
      * Inserts a new route and returns its generated code; it writes the code and company 1 into
-     * the Rota passed in, so the caller's object holds the new key afterwards.
+     * the Rota passed in, so the caller's object holds the new key afterwards. The new route
+     * starts without links, even if rows of a deleted route with the same code were left behind.
      */
     public int addRota(Rota rota) throws RetornoException {
+        boolean transacao = false;
         Connection connection = null;
         StringBuffer sql = null;
         PreparedStatement pstmt = null;
@@ -319,6 +374,7 @@
             // back from the object.
             rota.setCdRota(nextCodRota());
             rota.setCdEmp(1);
+            transacao = this.iniciarTransacao(connection);
             sql = new StringBuffer();
             
             sql.append(" INSERT RC_CLI_ROTA (CD_EMP, CD_ROTA, DS_ROTA, VLR_MIN, VLR_MAX, HORA_INI, HORA_FIM) ");
@@ -334,6 +390,13 @@
             pstmt.setString(7, rota.getHrFinal());
             pstmt.execute();
             
+            // Runs after the insert, so that a code rejected as a duplicate fails before the links
+            // of the route that already owns it are touched.
+            this.apagarVinculos(connection, rota.getCdRota());
+            
+            this.confirmarTransacao(connection, transacao);
+            transacao = false;
+            
             // The value returned is the one computed by nextCodRota, not one read back from the
             // database.
             return rota.getCdRota();
@@ -343,6 +406,7 @@
                     + "de entregas"), ex);
             throw retornoException;
         } finally {
+            this.desfazerTransacao(connection, transacao);
             super.fecharCursores(resultSet, pstmt);
         }
     }
@@ -391,15 +455,48 @@
     }
     
     /**
-     * Deletes one route by code and reports success whenever the statement runs without an
-     * SQLException; links in the other route tables are not touched here.
+     * Deletes every link of the route to couriers, branches and postal codes. It runs on the
+     * caller's connection, inside the caller's transaction, and leaves the wrapping of an
+     * SQLException to the caller, which knows the action being carried out.
+     */
+    private void apagarVinculos(Connection connection, int cdRota) throws SQLException, RetornoException {
+        // Every table that links something to a route by CD_ROTA; a new link table belongs here.
+        String[] tabelas = { "TELE_ENTREGADOR_ROTA", "PRC_FILIAL_RC_CLI_ROTA", "RC_CLI_ROTA_CEP" };
+        PreparedStatement pstmt = null;
+        ResultSet resultSet = null;
+        
+        try {
+            for ( String tabela : tabelas ) {
+                StringBuffer sql = new StringBuffer();
+                sql.append(" DELETE FROM ").append(tabela).append(" WHERE CD_ROTA = ? ");
+                // As in setRotasEntregador, only the last statement is left for the finally block.
+                if ( pstmt != null ) pstmt.close();
+                pstmt = connection.prepareStatement(sql.toString());
+                pstmt.setInt(1, cdRota);
+                pstmt.execute();
+            }
+        } finally {
+            super.fecharCursores(resultSet, pstmt);
+        }
+    }
+    
+    /**
+     * Deletes one route by code together with its links to couriers, branches and postal codes,
+     * and reports success whenever the statements run without an SQLException. If any of them
+     * fails, the route and all its links stay as they were.
      */
     public ResultadoEM ExcluirRota(int cdRota) throws RetornoException {
-        PreparedStatement pstmt = null;
-        ResultSet resultSet = null;
-        
-        try {
-            Connection connection = conexao.getConexaoPrincipal();
+        Connection connection = null;
+        PreparedStatement pstmt = null;
+        ResultSet resultSet = null;
+        boolean transacao = false;
+        
+        try {
+            connection = conexao.getConexaoPrincipal();
+            transacao = this.iniciarTransacao(connection);
+            // The links go first, so that a foreign key to RC_CLI_ROTA does not block the route.
+            this.apagarVinculos(connection, cdRota);
+            
             StringBuffer sql = new StringBuffer();
 
             sql.append(" DELETE FROM RC_CLI_ROTA WHERE CD_ROTA = ? ");
@@ -410,6 +507,9 @@
             // reports success.
             pstmt.executeUpdate();
 
+            this.confirmarTransacao(connection, transacao);
+            transacao = false;
+
             ResultadoEM resultado = new ResultadoEM();
             resultado.setSucesso(true);
 
@@ -419,6 +519,7 @@
             RetornoException retornoException = new RetornoException(msg.replace("{acao}", "excluir rota"), ex);
             throw retornoException;
         } finally {
+            this.desfazerTransacao(connection, transacao);
             super.fecharCursores(resultSet, pstmt);
         }
     }
